The login screen only remembers the last account that signed in. Anyone who switches between two or three accounts on one phone has to type the other username in full each time, because a successful login overwrites the previous name.

Tapping the username field should offer the other accounts that recently signed in on this device, newest first and at most five kept, including the name already saved today. Choosing one fills it in and never leaves another account's password behind; a remembered password still appears for its own account. Users should also be able to take an account off the list, after confirming.

The need follows from how a login is stored. Once the account request succeeds, the code sets the `is_remember_password` flag and calls `LocalStorageHelper.saveUsernameAndPassword` with the name just used. That call takes one username, and `onResume` reads one back through `getUsername`. There is a single slot, so every login with a different name pushes out the one before it.

Take a phone where `work01` is saved and someone signs in as `home02`. With the present lines the slot holds `home02` afterwards and nothing in them keeps `work01`, so going back means typing it again. With the new lines the list is `work01` before the login and `home02`, `work01` after it. Tapping the field while it shows `home02` then opens a one-row list containing `work01`.

I keep the single slot as it is and put the list beside it. Widening what `LocalStorageHelper` stores would change a saved format that other parts of the program probably read. A separate preferences file with one string in it touches nothing that exists, and an older build of the app would simply ignore it. The string is a JSON array, because a username may contain any character and a hand-chosen separator could split one in two.

Only names go into the list. The remembered password stays where it is, still one, still governed by the same flag. This decides what choosing an account must do: the password field is emptied first, and it is filled again only if the chosen name equals the saved username and the flag is on. Otherwise the screen could pair `work01` with the password of `home02`, which would only earn the user a failed login.

`onResume` already has the code that fills the remembered password, and choosing an account needs the same steps. I move them into `fillRememberedPassword`, which checks the flag itself, and call it from both places. For `onResume` the result is the same: flag off does nothing, and flag on with an empty password does nothing. With a stored password, the text is set and the cursor goes to the end.

The moment of recording matters more than it looks. People who already use the app have a saved name but no list, and I want that name offered too. So when no list has ever been written, `loadLoginAccounts` starts from `getUsername`. If I recorded the new account after `saveUsernameAndPassword`, that fallback would read the new name and the old one would be lost at the very first login. Recording therefore comes before the save, and a comment says why.

Recording at that point also means that an account is listed once its user information has been fetched, even if the later device update fails. That matches the existing behaviour, since the username is saved at the same stage. A mistyped name that never gets through the login does not reach the list.

The order is most recent first, without duplicates, capped at five. If the list is `a`, `b`, `c`, `d`, `e` and `f` signs in, it becomes `f`, `a`, `b`, `c`, `d`. If `c` signs in instead, it becomes `c`, `a`, `b`, `d`, `e`. Comparison is exact, because the login request sends the text exactly as typed and I have no ground for treating two spellings as one account.

Opening the list needs some care on this platform. The first tap on an unfocused text field normally gives it focus without delivering a click, and later taps deliver the click. I therefore listen for both. The field may also receive focus while the screen is still being built, when a popup has no window to attach to, so the focus path opens the list only if the view already has window focus. Losing focus closes it.

The class already has a `PopupWindow` import, and I use its popup field for this, so the layout does not have to change. An auto-completing field would be the obvious alternative, but it means a different widget in the layout, and it suggests names only after some typing, whereas here the wish is to type nothing. The popup is not focusable, so the keyboard keeps working with the field. The text watcher closes the list on any change of text, so it does not sit over the form while someone types a new name.

The name currently in the field is left out of the rows, since offering it would do nothing. When nothing else remains, no popup opens at all, so a person with one account sees no difference. The row text colour is set explicitly against the white background, because the default row takes its colour from the theme and could otherwise be unreadable.

A popup that outlives its activity leaks a window, and this activity finishes itself when it moves on. Closing the list in `onPause` covers that, along with the user leaving the app while the list is open. Other screens only start this activity by class, finish it by class, or call one of its static methods, so none of them is affected.

Names should not be stuck in the list, so a long press on a row asks for confirmation and then removes it. After the last removal the stored value is an empty array, which is different from having no value, so the fallback does not bring the name back. Removal concerns the list only: the single saved username is untouched, and if it is the removed one `onResume` still reads it as it does today. An unreadable stored string is printed and treated as an empty list, in line with how this class treats `JSONException`.

Tests should pin down the list rules first: the old saved name surviving the first login with another name, a repeated login moving to the front, the sixth name dropping the oldest, and an emptied list staying empty. On the screen, they should check that choosing an account which is not the saved one leaves the password blank, and that choosing the saved one with the flag on brings its password back. How the popup sits above the keyboard still has to be checked by hand on a small device.

@@ -1,10 +1,14 @@
 package com.ixdador.friend.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -14,11 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,8 +61,10 @@
 import dev.gson.GsonHelper;
 import dev.util.StringHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +73,11 @@
     private static final String TAG = "LoginzActivity";
 
     private static final int REQUEST_SET_BIND_PHONE = 1002;
+
+    private static final String PREFS_LOGIN_ACCOUNTS = "login_accounts";
+    private static final String KEY_LOGIN_ACCOUNTS = "accounts";
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
+
     private IWXAPI api;
     private Tencent mTencent;
     private UserInfo mUserInfo;
@@ -133,6 +149,21 @@
                 ivClearPhone.setVisibility(View.GONE);
             }
         });
+        // 第一次点击输入框只会获得焦点，不会触发onClick，所以两种情况都要处理
+        etUsername.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showAccountPopup();
+            }
+        });
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissAccountPopup();
+                } else if (v.hasWindowFocus()) {
+                    showAccountPopup();
+                }
+            }
+        });
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -142,8 +173,14 @@
 
             @Override public void afterTextChanged(Editable s) {
                 ivClearPhone.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            }
-        });
+                dismissAccountPopup();
+            }
+        });
+    }
+
+    @Override protected void onPause() {
+        dismissAccountPopup();
+        super.onPause();
     }
 
     @Override protected void onResume() {
@@ -155,13 +192,7 @@
         }
         boolean isRememberPw = LocalStorageUtils.getInstance().getBoolean("is_remember_password", false);
         cbRemeberPassword.setChecked(isRememberPw);
-        if (isRememberPw) {
-            String password = LocalStorageHelper.getPassword();
-            if (!TextUtils.isEmpty(password)) {
-                etPassword.setText(password);
-                etPassword.setSelection(password.length());
-            }
-        }
+        fillRememberedPassword();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,6 +301,8 @@
                                     .enqueue(new KingsCallBack<User>(LoginzActivity.this, "正在获取个人信息") {
                                         @Override protected void onSuccess(final KingsHttpResponse<User> response) {
                                             if (response.responseCode == 0 && response.responseObject != null) {
+                                                // 必须在保存用户名之前，否则上次登录的账号会丢失
+                                                rememberLoginAccount(username);
                                                 mLocalStorageUtils.setBoolean("is_remember_password", isRember);
                                                 if (isRember) {
                                                     LocalStorageHelper.saveUsernameAndPassword(username, password);
@@ -323,6 +356,134 @@
     }
 
     /**
+     * 如果选择了记住密码，填入已保存的密码
+     */
+    private void fillRememberedPassword() {
+        if (!LocalStorageUtils.getInstance().getBoolean("is_remember_password", false)) {
+            return;
+        }
+        String password = LocalStorageHelper.getPassword();
+        if (!TextUtils.isEmpty(password)) {
+            etPassword.setText(password);
+            etPassword.setSelection(password.length());
+        }
+    }
+
+    /**
+     * 在用户名输入框下方显示最近登录过的其他账号
+     */
+    private void showAccountPopup() {
+        dismissAccountPopup();
+        final List<String> accounts = loadLoginAccounts();
+        accounts.remove(etUsername.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view).setTextColor(Color.DKGRAY);
+                return view;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseAccount(accounts.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAccount(accounts.get(position));
+                return true;
+            }
+        });
+
+        mPopupWindow = new PopupWindow(listView, etUsername.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mPopupWindow.showAsDropDown(etUsername);
+    }
+
+    private void dismissAccountPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    private void chooseAccount(String account) {
+        dismissAccountPopup();
+        etUsername.setText(account);
+        etUsername.setSelection(account.length());
+        // 保存的密码只属于上次登录的账号
+        etPassword.setText("");
+        if (account.equals(LocalStorageHelper.getUsername())) {
+            fillRememberedPassword();
+        }
+        etPassword.requestFocus();
+    }
+
+    private void confirmRemoveAccount(final String account) {
+        dismissAccountPopup();
+        new AlertDialog.Builder(this)
+                .setMessage("从登录记录中移除 " + account + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        List<String> accounts = loadLoginAccounts();
+                        accounts.remove(account);
+                        saveLoginAccounts(accounts);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把账号放到登录记录的最前面，超出数量时去掉最早的
+     */
+    private void rememberLoginAccount(String username) {
+        List<String> accounts = loadLoginAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveLoginAccounts(accounts);
+    }
+
+    private List<String> loadLoginAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_LOGIN_ACCOUNTS, Context.MODE_PRIVATE).getString(KEY_LOGIN_ACCOUNTS, null);
+        if (saved == null) {
+            // 还没有登录记录时，从上次登录的账号开始
+            String username = LocalStorageHelper.getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                accounts.add(username);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void saveLoginAccounts(List<String> accounts) {
+        getSharedPreferences(PREFS_LOGIN_ACCOUNTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOGIN_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    /**
      * 判断网络是否可用
      */
     public static boolean isNetworkAvailable(final Context context) {
